Refreshing the bikes on the map only adds missing titles and removes stale ones. A bike whose title is still in the new list keeps the position, snippet and icon it had when first drawn. A bike that has moved, or has switched to the gift icon, therefore goes on showing old data until the whole map is cleared. The manager's own marker list and title map are also never filled in, so they do not describe what is on the map. After each refresh, kept bikes should show their current state, and the manager should report the bike markers it shows.

Today addBikeOptiption builds two title maps in one pass: one from the incoming MarkerOptions and one from the markers that amap.getMapScreenMarkers() returns. It also builds checkSet, the list of distinct titles. Then it sorts each title into one of three cases. A title that is only on the map is queued in remove, unless it is mylocation or startposition. A title that is only in the options is drawn with amap.addMarker. A title that is in both is skipped. The comment above that loop says so plainly: shared titles are "left untouched, keeping their old position and icon".

That skipped case is the gap. A bike's title is the key that matches it across refreshes. Its position and its icon are the data that change: the class holds two icons, bitmapDescriptor and bitmapDescriptor2, for the plain and the gift bike. When a refresh brings option B at a new place with the gift icon, and a marker B is already on the map, nothing happens. The only way for the fragment to show fresh data is to call clearBike first. That throws away every bike marker and redraws all of them, which defeats the point of the diff.

The second weakness is the bookkeeping. The class exposes getMarkers and getMarkerMap, but addBikeOptiption never writes to markers or markerMap. clearBike assigns markers to the screen list and then clears it, and it clears markerMap. So after any refresh both accessors hold either nothing or whatever an outside setMarkers call left there. I want both to describe the bike markers the last refresh left on the map. The fragment holds a BikeManager and calls clearBike and addBikeOptiption. The getters are public, so this is where a caller would look for the current bikes.

A plain remove-and-re-add of shared titles would also update them. Arguably the code invites it, since removal and addition are both right there. But it recreates every marker on every refresh, loses any state a marker carries, and makes the diff pointless. Updating the surviving Marker in place, with setPosition, setSnippet and setIcon taken from its new MarkerOptions, keeps the same object and moves it. I put that in a small private refreshBike helper. It only calls setPosition when the option has a position and it differs from marker.getPosition(), so LatLng equality keeps still bikes from being touched. The snippet and icon are applied only when the option carries them. A null from getSnippet or getIcon leaves the marker's current value alone rather than blanking it.

Where to do the refresh matters. markerByTitle keeps only the last marker for each title, but the existing removal loop walks the whole markerList and matches by title, so every duplicate of a removed title goes. I put the refresh in that same walk. A marker whose title is in remove is removed, and otherwise a marker whose title is in options is refreshed. So every marker sharing a kept title gets the same update, just as every marker sharing a removed title gets removed. Two map markers titled B that were at different places today would end up stacked at B's new position. That is the honest consequence of matching by title, and the rewritten comment says so.

mylocation and startposition must stay exactly as they are now. A private isProtected helper checks both titles with the same constant-first equals that clearBike uses, so a null title does not throw. The refresh loop skips protected titles even when the options happen to carry one. That matches today, where a protected marker that also appears in options is left untouched. I leave the diff loop's existing protection test as it stands, so which titles get queued for removal does not change at all.

For the bookkeeping I collect the surviving, refreshed markers in the walk and then append the markers that amap.addMarker returned during the diff. A null return is skipped, and so is an added marker whose title is protected, so that an option named mylocation is never tracked as a bike. The collected list becomes the new markers field. It is a fresh list rather than a cleared one, because setMarkers may have handed in a caller's list and clearing it would mutate the caller's data. markerMap is cleared in place and refilled by title, like clearBike does, so a reference obtained earlier from getMarkerMap stays live. With duplicate titles the last marker wins in markerMap, while markers keeps all of them.

Take the example from the old comment. Marker A at p1, marker B at p2 with bitmapDescriptor, and mylocation are on screen. The options are B at p3 with bitmapDescriptor2, and C at p4. Under the present lines A is removed and C is added. B stays at p2 with the plain icon, mylocation stays, and getMarkers returns whatever list it held before, often empty. Under the new lines A is removed and C is added, the same as before. B moves to p3 and takes the gift icon, and mylocation is not touched. getMarkers holds B followed by C, and getMarkerMap maps "B" and "C" to those two markers.

A second example: the options are B at p2 with bitmapDescriptor, identical to the marker on the map. Today nothing happens to B. With the change setPosition is skipped because the positions are equal. setIcon is still applied with the same shared descriptor, which is harmless, and B is recorded in both accessors.

The null-or-empty path still returns through clearBike, which already empties both collections, so the accessors are also right after that path. Markers that getMapScreenMarkers does not return are outside the diff today and stay outside it; I do not change that here.

Beyond the method itself, the class header comment and the addBikeOptiption doc need to describe the refresh and the tracking, and the two comments inside the method that say shared titles keep their old position must be rewritten. The getters get short docs saying what they now hold. The refresh needs LatLng, so its import joins the existing AMap model imports. The unused xl counter stays as it is.

Nothing a caller passes today stops working. The signatures of clearBike, addBikeOptiption and the accessors are unchanged, and removals and additions happen for exactly the same titles as before. What a caller notices is that kept bikes now move and restyle, and that the accessors are filled in.

A test with a mocked AMap and mocked markers should pin down several things. A shared title gets setPosition and setIcon from its option, and setPosition is not called when the positions are equal. Protected markers are never refreshed even when options name them. Duplicates of a kept title are all refreshed. getMarkers and getMarkerMap list exactly the kept and the added bikes, with no protected marker and no null entry from a failed addMarker.

@@ -2,14 +2,17 @@
  * Keeps the bike markers on an AMap in step with a list of MarkerOptions, matching them by title.
  * clearBike removes every marker returned by getMapScreenMarkers except those titled mylocation or
  * startposition. addBikeOptiption compares new options against the current screen markers, adding
- * titles that are missing and removing stale ones. Markers titled mylocation and startposition
- * survive both paths.
+ * titles that are missing, removing stale ones and moving or restyling the ones that stay, so a
+ * bike that changes place or state is shown as it is now. After each refresh getMarkers and
+ * getMarkerMap hold the bike markers left on the map. Markers titled mylocation and startposition
+ * survive both paths and are never tracked as bikes.
  */
 package com.obroro.piaoyang.controller.map;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obroro.piaoyang.R;
@@ -23,10 +26,17 @@
     private ArrayList<Marker> markers = new ArrayList<Marker>();
     private HashMap<String, Marker> markerMap = new HashMap<>();
 
+    /**
+     * The bike markers left on the map by the last refresh, kept and added ones alike.
+     */
     public ArrayList<Marker> getMarkers() {
         return markers;
     }
 
+    /**
+     * The bike markers left on the map by the last refresh, by title; for a repeated title the
+     * last marker wins.
+     */
     public HashMap<String, Marker> getMarkerMap() {
         return markerMap;
     }
@@ -65,6 +75,10 @@
     
     /**
      * 地图中刷新单车
+     *
+     * Bikes missing from the map are added, stale ones are removed and the ones that stay take the
+     * position, snippet and icon of their new options. The markers and markerMap fields are then
+     * rebuilt from the bikes left on the map.
      *
      * @param optionList
      */
@@ -108,26 +122,69 @@
         }
 
         ArrayList<String> remove=new ArrayList<>();
+        ArrayList<Marker> added = new ArrayList<Marker>();
         // Titles found only on the map are removed, titles found only in the options are added,
-        // and titles in both are left untouched, keeping their old position and icon. For example,
-        // with markers A, B and mylocation and options B and C, A is removed, C is added, and B
-        // and mylocation stay.
+        // and titles in both stay on the map but take the position, snippet and icon of their new
+        // options. For example, with markers A, B and mylocation and options B and C, A is removed,
+        // C is added, B is moved and restyled as its option says, and mylocation stays as it is.
         for (String key : checkSet) {
             if (markerByTitle.containsKey(key) && !options.containsKey(key)) {
                 if(!key.equals("mylocation")&&!key.equals("startposition")){
                     remove.add(key);
                 }
             } else if (!markerByTitle.containsKey(key) && options.containsKey(key)) {
-                amap.addMarker(options.get(key));
+                Marker marker = amap.addMarker(options.get(key));
+                if (marker != null && !isProtected(key)) {
+                    added.add(marker);
+                }
             }
         }
 
-        // Removal happens after the diff and matches by title, so every marker that shares a
-        // removed title is removed.
+        // Removal and refresh happen after the diff and match by title, so every marker that
+        // shares a removed title is removed and every marker that shares a kept bike title is
+        // refreshed from the same options.
+        ArrayList<Marker> bikes = new ArrayList<Marker>();
         for (Marker marker : markerList) {
-            if (remove.contains(marker.getTitle())) {
+            String title = marker.getTitle();
+            if (remove.contains(title)) {
                 marker.remove();
+            } else if (!isProtected(title) && options.containsKey(title)) {
+                refreshBike(marker, options.get(title));
+                bikes.add(marker);
             }
+        }
+        bikes.addAll(added);
+
+        markers = bikes;
+        markerMap.clear();
+        for (Marker bike : bikes) {
+            markerMap.put(bike.getTitle(), bike);
+        }
+    }
+
+    /**
+     * Markers titled mylocation or startposition belong to the map, not to the bikes.
+     */
+    private boolean isProtected(String title) {
+        return "mylocation".equals(title) || "startposition".equals(title);
+    }
+
+    /**
+     * Moves a bike that stays on the map and applies its new snippet and icon. Values the options
+     * do not carry leave the marker as it is.
+     */
+    private void refreshBike(Marker marker, MarkerOptions option) {
+        LatLng position = option.getPosition();
+        if (position != null && !position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+        String snippet = option.getSnippet();
+        if (snippet != null) {
+            marker.setSnippet(snippet);
+        }
+        BitmapDescriptor icon = option.getIcon();
+        if (icon != null) {
+            marker.setIcon(icon);
         }
     }
 }
